The session tests leave gaps around the session id. After a stop longer than SESSION_TIMER, the activity test only checks that the id differs from the old one, so a session that comes back with no id at all would pass. Nothing shows that several short stops, or time spent on screen, leave the id alone, and nothing shows that a session obtained after killSession can be registered and used again. Please make these tests pin down when an id must be kept and when a real new one must appear, keeping every existing check.

The activity test is the only one here that exercises the timer, and its last assertion is weaker than it looks. It takes the id after the long stop and asserts that it is not equal to the first id. A null is also not equal to the first id, so the test accepts a session that expires and never starts again. The behaviour worth protecting is that the user returns to a working session, which means a real id and a started session.

A concrete case makes this plain. Say the first id is "a" and, after a stop of SESSION_TIMER + 1 seconds, getSessionId returns null. Under the present lines assertNotEquals("a", null) passes. With the new lines the id is read through startedSessionId, which fails on assertNotNull before the comparison is reached. If the restart yields "b" and the session reports itself as started, both forms pass, which is right.

The same looseness sits at the start of that test. The first id is read straight after isInitialized is checked, and nothing says it is non-null. If it were null, the check after the first stop would compare null with null and prove nothing. Reading that first id through the same helper closes both ends, and it keeps the rule about what counts as a live session in one place instead of two similar groups of assertions.

The second gap is about how stops accumulate. Today there is one stop of exactly SESSION_TIMER seconds, which keeps the id, and then one of SESSION_TIMER + 1, which replaces it. A session that wrongly added stops together would give the same two results, because the second stop is long enough by itself. To tell the two behaviours apart I need two stops that are each within the limit but exceed it in total, with the id expected to survive.

With two stops of exactly SESSION_TIMER seconds, the total is twice the timer. A session that measures each stop alone keeps "a", and the new assertion passes. One that sums them gives a different id at the second restart, and the assertion fails. The present lines never produce that sequence, so such a fault would go through unseen. Using the longest allowed stop both times also keeps the inputs tied to the boundary that the existing test already establishes.

Time on screen is a close relative of this. A restart should end the countdown begun by the previous stop, yet the existing test never lets time pass while the activity is back in front. I therefore idle the main looper past the limit after the second restart and check the id. I follow that with one more allowed stop, because an implementation may decide only at the next start whether the session has expired. I expect the session to behave correctly in both respects, but that still has to be confirmed by running the tests.

These cases repeat the same movements, so I put the stop, the wait and the return into stopFor, and the callback registration with the first activity into launchWithCallbacks. The alternative is to lengthen the single test with more stops. I prefer a separate test, because a failure then says whether the boundary itself moved or the countdown leaked across a restart. Copying the looper line into each case would also bury the one thing that varies, the number of seconds.

There is a small lifecycle detail in stopFor. At present the test pauses and stops once, calls restart, and then calls stop again without resuming in between. For a claim about time on screen the activity should really be resumed, so the helper ends with restart followed by resume, and begins every time with pause followed by stop. That makes each round a full trip away and back, and the helper can be called repeatedly without tracking the state the last call left. The two waits in the existing test remain SESSION_TIMER and SESSION_TIMER + 1 seconds.

I name those two waits as constants derived from PwCoreSession.SESSION_TIMER instead of writing numbers. If the timer is ever changed, the tests follow it, and the distinction they check remains the one-second boundary. Declaring them as long suits Duration.ofSeconds and lets the helper take a plain count of seconds. Keeping exactly SESSION_TIMER as the kept case matters, since a shorter value would hide an off-by-one at the limit.

The other half of the file's subject is killSession. The first test ends by showing that the next session is a different object with no id and no data, and stops there. That proves the old state is gone, but not that the new session works. Registering it should make it initialised, give it a non-null id different from the old one, and point both PwCoreModule and PwAnalyticsModule at it. The module checks matter most, because a module still holding the killed session would quietly work against dead state.

Two smaller checks belong in the same test. Before any keys are registered the fresh session should have no id, so the later id can be credited to registerKeys. After the second registerKeys call, getInstance should still return the same object, not merely one whose id matches through the old reference. An equal id on a retained reference says nothing about what other callers of getInstance receive.

Every present assertion keeps its meaning: the id is still compared for equality after the exact timer and for inequality one second beyond it. Two comments need attention. The one saying that the callback is registered above becomes false once the helper does it, and the opening description speaks of a single second test driving the lifecycle. I reword both so they describe the wider set of cases. The change stays within the tests, and whether the session class meets the stricter expectations is exactly what they are there to establish.

@@ -2,10 +2,11 @@
  * Checks the life of the PwCoreSession singleton. registerKeys starts a session with an
  * application id, keys and a session id, and wires that session into PwCoreModule and
  * PwAnalyticsModule. killSession discards it, so getInstance then returns a new, uninitialised
- * session. The second test drives the same setup through PwActivityLifecycleCallback and
- * Robolectric's activity lifecycle. It moves main-looper time to show that a stop followed by
- * exactly SESSION_TIMER seconds keeps the session id, while one second more gives a new id on
- * restart.
+ * session that can take keys in its turn. The activity tests drive the same setup through
+ * PwActivityLifecycleCallback and Robolectric's activity lifecycle. They move main-looper time
+ * to show that a stop followed by exactly SESSION_TIMER seconds keeps the session id, while one
+ * second more gives a new id on restart. Short stops do not add up, and time on screen does not
+ * count towards the timer.
  */
 package com.dorvofen.core;
 
@@ -41,6 +42,11 @@
 @Config(application = Application.class)
 public class PwCoreSessionTest {
 
+    // The longest stop that keeps the session id, and the shortest one in whole seconds that
+    // replaces it.
+    private static final long KEPT_STOP_SECONDS = PwCoreSession.SESSION_TIMER;
+    private static final long EXPIRED_STOP_SECONDS = PwCoreSession.SESSION_TIMER + 1;
+
     private Application app;
 
     @Before
@@ -56,6 +62,7 @@
     public void registerKeysStartsSessionAndInstallsModulesAndKillSessionEndsIt() {
         PwCoreSession session = PwCoreSession.getInstance();
         assertFalse(session.isInitialized());
+        assertNull(session.getSessionId(app));
 
         session.registerKeys(app);
 
@@ -77,6 +84,7 @@
 
         // A second registration (each WayfindingActivity.onCreate) keeps the running session.
         session.registerKeys(app);
+        assertSame(session, PwCoreSession.getInstance());
         // A repeat of registerKeys keeps the running session, with the same id as before.
         assertEquals(sessionId, session.getSessionId(app));
 
@@ -88,30 +96,71 @@
         assertFalse(next.isInitialized());
         assertNull(next.getSessionId(app));
         assertNull(next.getSessionData());
+
+        // The new session takes keys as the first one did, and both modules move over to it.
+        next.registerKeys(app);
+        assertTrue(next.isInitialized());
+        assertNotEquals(sessionId, startedSessionId(next));
+        assertSame(next, PwCoreModule.getInstance().getCoreSession());
+        assertSame(next, PwAnalyticsModule.getInstance().getCoreSession());
     }
 
     @Test
     public void activityCallbacksRegisterKeysAndRestartTheSessionOnlyAfterTheTimer() {
-        app.registerActivityLifecycleCallbacks(new PwActivityLifecycleCallback());
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = launchWithCallbacks();
         PwCoreSession session = PwCoreSession.getInstance();
         // Nothing called registerKeys directly: creating the activity did it through the callback
-        // registered above.
+        // that launchWithCallbacks registers.
         assertTrue(session.isInitialized());
-        String sessionId = session.getSessionId(app);
+        String sessionId = startedSessionId(session);
 
-        activity.pause().stop();
         // Idling exactly SESSION_TIMER seconds after the stop leaves the id unchanged on restart,
         // so the timer has not yet run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PwCoreSession.SESSION_TIMER));
-        activity.restart();
+        stopFor(activity, KEPT_STOP_SECONDS);
         assertEquals(sessionId, session.getSessionId(app));
 
-        activity.stop();
         // One second past the timer, the restart gets a new id, so the cut-off lies between
         // SESSION_TIMER and SESSION_TIMER + 1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PwCoreSession.SESSION_TIMER + 1));
-        activity.restart();
-        assertNotEquals(sessionId, session.getSessionId(app));
+        stopFor(activity, EXPIRED_STOP_SECONDS);
+        assertNotEquals(sessionId, startedSessionId(session));
+    }
+
+    @Test
+    public void shortStopsDoNotAddUpAndTimeOnScreenDoesNotCount() {
+        ActivityController<Activity> activity = launchWithCallbacks();
+        PwCoreSession session = PwCoreSession.getInstance();
+        String sessionId = startedSessionId(session);
+
+        // Together the two stops last twice the timer, but each one alone stays within it.
+        stopFor(activity, KEPT_STOP_SECONDS);
+        stopFor(activity, KEPT_STOP_SECONDS);
+        assertEquals(sessionId, session.getSessionId(app));
+
+        // The restart ended the countdown, so a long stay on screen changes nothing, neither at
+        // once nor at the next short stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(EXPIRED_STOP_SECONDS));
+        assertEquals(sessionId, session.getSessionId(app));
+        stopFor(activity, KEPT_STOP_SECONDS);
+        assertEquals(sessionId, session.getSessionId(app));
+    }
+
+    private ActivityController<Activity> launchWithCallbacks() {
+        app.registerActivityLifecycleCallbacks(new PwActivityLifecycleCallback());
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    // Takes a resumed activity off screen for the given time and brings it back to resumed.
+    private void stopFor(ActivityController<Activity> activity, long seconds) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.restart().resume();
+    }
+
+    // A missing id would also differ from an earlier one, so the id must come from a live session.
+    private String startedSessionId(PwCoreSession session) {
+        String sessionId = session.getSessionId(app);
+        assertNotNull(sessionId);
+        assertTrue(session.isSessionStarted());
+        return sessionId;
     }
 }
